The sign-in manager repeats the same pieces in several places. The two success paths, silent sign-in and the interactive result, each mark the controller as signed in and fetch the player by hand. The sign-in client is built twice with the same options. The last signed-in account is looked up twice. The request codes 9004 and 9003 appear as bare numbers, and 9004 must match in two places. I want each of these stated once, so that a later change to sign-in cannot update one path and miss another. Behaviour seen from the outside must not change.

The class has two ways to reach a signed-in state. silentSignIn waits for a task and, when it succeeds, calls GameController.getInstance().setSignedIn(true) and then fetchPlayer. onActivityResult handles request 9004 and, when the GoogleSignInResult reports success, makes the same two calls. The class comment says "Either success path marks GameController as signed in and then fetches the current Play Games player". That promise is kept only because two copies of the code happen to agree. If someone adds a third step to one of them, such as recording a preference or unlocking something on first sign-in, nothing makes the other copy follow.

Request code 9004 has the same weakness. startSignIn passes 9004 to startActivityForResult, and onActivityResult compares requestCode to 9004. If the two numbers ever drift apart, the result of the sign-in screen is quietly dropped. Nobody sees an error, only a user who never gets signed in. 9003 is used only once, in the Play services error dialog, but it belongs with 9004. Naming both side by side makes it plain that they must not collide.

Two more duplications are smaller. GoogleSignIn.getClient(this.activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN) is written out in full in both silentSignIn and startSignIn. If the options change, for example to ask for an extra scope, both lines must change together, or the silent and interactive flows will request different things. GoogleSignIn.getLastSignedInAccount(this.activity) is called in isSignedIn. fetchPlayer then calls isSignedIn and immediately calls getLastSignedInAccount again. So one fetch looks up the account twice and trusts that both answers agree.

My plan is three small private helpers and two constants. RC_SIGN_IN holds 9004 and RC_PLAY_SERVICES holds 9003. getSignInClient returns the configured client. getLastAccount wraps the last-account lookup. onSignInSucceeded holds the shared success path. Both success branches call onSignInSucceeded. silentSignIn and startSignIn use getSignInClient. isSignedIn becomes a null check on getLastAccount. The helpers and constants are private, so nothing outside the class can come to depend on them. The public surface stays exactly as the rest of the program uses it: the constructor, getInstance, isSignedIn, checkPlayServices, startSignIn, silentSignIn, getGamesClient, getHelper and the player field.

fetchPlayer needs care. Today it returns early if checkPlayServices fails or isSignedIn is false, and then fetches the account again. I will keep checkPlayServices first. It shows a dialog when it fails, so it must still run before anything else, and it must still run even when nobody is signed in. After it, I fetch the account once through getLastAccount and return if that is null. isSignedIn is exactly that null check, so the order of side effects and the early-return cases stay the same. The only difference is that the account the players client receives is the same object that passed the check.

I also considered a simpler option: have silentSignIn hand its result to onActivityResult, or route everything through one callback that takes a GoogleSignInAccount. Both flows already throw the account away. onActivityResult calls result.getSignInAccount() and ignores the return value, and silentSignIn stores task2.getResult() in a local it never reads. fetchPlayer re-reads the account from GoogleSignIn anyway. So a no-argument helper matches what the code really does. Both dead reads can go. A successful GoogleSignInResult and a successful task do not throw on those getters, so removing them changes nothing that anyone can observe.

In checkPlayServices, GoogleApiAvailability.getInstance() is called twice. I will keep it in one local and use that for both isGooglePlayServicesAvailable and getErrorDialog. I am leaving the empty OnCancelListener as it is. Swapping it for null or for a shorter overload might change how the dialog behaves on cancel, and that is not this task.

Here are two example runs. First, a silent sign-in that succeeds. Today task2.isSuccessful() is true, the result is read into an unused local, setSignedIn(true) runs, and then fetchPlayer runs. That calls checkPlayServices, then isSignedIn, which looks up the account, then looks up the account again, and then asks the players client for the current player. With the new code, onSignInSucceeded runs setSignedIn(true) and then fetchPlayer. fetchPlayer calls checkPlayServices, looks up the account once, finds it is not null, and asks for the player. The same calls reach GameController and the players client in the same order. Second, onActivityResult with requestCode 9003 and a failing Play services resolution. Before and after, the comparison with 9004, now spelled RC_SIGN_IN, is false, and nothing happens.

The error branch of onActivityResult does not change. It still falls back to R.string.sign_in_other_error when the status message is null or empty, and it still shows a neutral OK dialog. The comments that mention 9004 and 9003 by value stay true, because the constants hold those same values. The class comment about the request code stays accurate too.

A test should fix the contract from the outside. Use a fake or instrumented activity. A successful result with code 9004 must leave GameController signed in and trigger exactly one player lookup. A result with any other code must do nothing. A successful silent sign-in must have the same effect as the successful interactive result. startSignIn must still launch with code 9004 and still write pref_pssiq as true right after launching. fetchPlayer with no last account must not touch the players client, and it must still run the Play services check first.

@@ -23,6 +23,10 @@
      * null before any is built.
      */
     private static SignInManager instance;
+    /** Request code of the interactive sign-in screen, matched again in onActivityResult. */
+    private static final int RC_SIGN_IN = 9004;
+    /** Request code of the Play services resolution dialog. */
+    private static final int RC_PLAY_SERVICES = 9003;
     private Activity activity;
     private GamesClientWrapper gamesClient;
     private LeaderboardHelper helper;
@@ -42,12 +46,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results for the 9004 request started by startSignIn are handled, and other request
         // codes are ignored.
-        if (requestCode == 9004) {
+        if (requestCode == RC_SIGN_IN) {
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result.isSuccess()) {
-                result.getSignInAccount();
-                GameController.getInstance().setSignedIn(true);
-                fetchPlayer();
+                onSignInSucceeded();
                 return;
             }
             String message = result.getStatus().getStatusMessage();
@@ -61,11 +63,12 @@
     }
 
     public boolean checkPlayServices() {
-        int errorCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
+        com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        int errorCode = availability.isGooglePlayServicesAvailable(this.activity);
         // Any code other than success shows Play services' own resolution dialog with request code
         // 9003 and returns false, so callers stop.
         if (errorCode != 0) {
-            com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(this.activity, errorCode, 9003, new DialogInterface.OnCancelListener() {
+            availability.getErrorDialog(this.activity, errorCode, RC_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                 }
@@ -78,21 +81,34 @@
     public boolean isSignedIn() {
         // Signed-in status comes each time from whether a last signed-in account exists, not from
         // a stored flag.
-        GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this.activity);
-        return account != null;
+        return getLastAccount() != null;
+    }
+
+    private com.google.android.gms.auth.api.signin.GoogleSignInClient getSignInClient() {
+        return com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    private GoogleSignInAccount getLastAccount() {
+        return com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this.activity);
+    }
+
+    /**
+     * Shared success path of silent and interactive sign-in.
+     */
+    private void onSignInSucceeded() {
+        GameController.getInstance().setSignedIn(true);
+        fetchPlayer();
     }
 
     public void silentSignIn() {
-        com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn();
+        com.google.android.gms.tasks.Task<GoogleSignInAccount> task = getSignInClient().silentSignIn();
         task.addOnCompleteListener(this.activity, new com.google.android.gms.tasks.OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<GoogleSignInAccount> task2) {
                 // A failed silent attempt is ignored, and the user can still sign in through
                 // startSignIn.
                 if (task2.isSuccessful()) {
-                    GoogleSignInAccount account = task2.getResult();
-                    GameController.getInstance().setSignedIn(true);
-                    SignInManager.this.fetchPlayer();
+                    SignInManager.this.onSignInSucceeded();
                 }
             }
         });
@@ -102,8 +118,8 @@
         if (!checkPlayServices()) {
             return;
         }
-        Intent intent = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
-        this.activity.startActivityForResult(intent, 9004);
+        Intent intent = getSignInClient().getSignInIntent();
+        this.activity.startActivityForResult(intent, RC_SIGN_IN);
         // The preference is written as soon as the sign-in screen is launched, before its outcome
         // is known.
         SharedPreferences prefs = GameController.getInstance().getPreferences(Context.MODE_PRIVATE);
@@ -113,10 +129,13 @@
     }
 
     public void fetchPlayer() {
-        if (!checkPlayServices() || !isSignedIn()) {
+        if (!checkPlayServices()) {
             return;
         }
-        GoogleSignInAccount googleSignInAccount = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this.activity);
+        GoogleSignInAccount googleSignInAccount = getLastAccount();
+        if (googleSignInAccount == null) {
+            return;
+        }
         com.google.android.gms.games.Games.getPlayersClient(this.activity, googleSignInAccount).getCurrentPlayer().addOnCompleteListener(this.activity, new com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.games.Player>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<com.google.android.gms.games.Player> task) {
